The vehicle information tab shows long identifiers (stock number, VIN, plate, engine number) as plain text, and there is no way to copy them. Staff who need to paste a VIN or engine number into a search, a form or a message have to retype a long code by hand, which is slow and error-prone. Long-pressing one of these four fields should copy its value to the clipboard and briefly confirm it. When a field has no value and only shows the placeholder, nothing should be copied. Tapping the existing rows must keep working as it does now.

Today this fragment is a read-only summary. In `init` it reads the `InventoryReport` from the arguments, finds each `TextView` and fills it, and the only interaction is the two clickable rows, `car_configure_layout` and `more_parameter_layout`, which go through `onClick`. The identifier fields are filled like everything else: `stockNum` from `getInventoryDetailNum()` through `CommonUtils.showText`, `carVin` and `carPlate` straight from the report, and `engineNum` from `getCarEngine()` through `showText`. No listener of any kind is attached to these views, so a long press on them does nothing unless the layout made them selectable, and it probably does not.

These four values are what someone working a stock vehicle needs to move into another place. A VIN is seventeen characters and engine numbers are similar, so retyping them invites mistakes. The natural place to offer copying is on the views that already show the values, using the usual long-press gesture, because the short tap is not used on these views and long-press-to-copy is what users expect on Android.

I considered copying whatever text the view currently holds, via `getText()` on the long-pressed `TextView`. That is simpler, but it is wrong for missing values. For `stockNum` and `engineNum` a null or empty value is shown as `CommonUtils.showText(...)`, which, going by the header comment, supplies a placeholder. Copying view text would put that placeholder on the clipboard and report success, which is misleading. So I read the raw value from `inventoryReport` in the long-click handler and decide from that whether there is anything to copy.

The fragment already acts as its own click listener, since `init` calls `setOnClickListener(this)` and `onClick` is an override. I follow the same pattern for long presses: the class also implements `View.OnLongClickListener`, `init` registers `this` on the four views, and one `onLongClick` switches on `v.getId()` the way `onClick` does. A separate anonymous listener per view would repeat the copy logic four times and break from the style the file already uses.

The copying itself lives in one private helper that takes a label and the value. The label serves two purposes: it is the `ClipData` label, and it is the subject of the confirmation toast, so the user sees which field was copied. I take the value as `Object` and call `toString()` on it. The getters here feed `setText` directly or through `showText`, so they are very probably strings, but taking `Object` means the helper does not depend on their exact declared type.

The helper returns a boolean, and `onLongClick` returns it. Returning true only when something was actually copied tells the framework the long press was consumed. For an empty value it returns false, so the press is treated as unhandled and no toast appears. A null or blank value is not copied, and the copied text is trimmed, so stray whitespace from the stored data does not end up in a search box.

Getting the clipboard needs a `Context`. This class's `curContext()` returns null, so I cannot use that. `getActivity()` is the correct source inside a fragment. It can be null if the fragment is detached, so the helper returns false in that case. It does the same if `getSystemService(Context.CLIPBOARD_SERVICE)` gives nothing back. Both are cheap and keep a late long press from crashing.

For new imports I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed with the existing `android.content` and `android.widget` imports in alphabetical order. `Context` is already imported. Everything used comes from the Android framework the file already builds on.

The toast text follows the file's language: the yes/no values are set as "是"/"否" and "有"/"无", so the labels are "库存编号", "车架号", "车牌号" and "发动机号", and the confirmation is the label followed by "已复制". Keeping everything in one language avoids a mixed-language screen.

Two examples. With a report whose `getCarVin()` returns "LSVAB1234CD567890", a long press on `car_vin` today does nothing. Afterwards the clipboard holds "LSVAB1234CD567890" under the label "车架号", a short toast reads "车架号已复制", and `onLongClick` returns true. With a report whose `getCarEngine()` is null, `engineNum` shows the `showText` placeholder both before and after the change. A long press today does nothing, and afterwards `copyToClipboard` sees the null, returns false, and the clipboard is untouched. A value of "   " behaves the same as null because of the blank check.

Edge cases. Plate and VIN are set without `showText`, so a null there leaves the view empty. The helper still refuses to copy, which is consistent. Long presses are registered only in `init`, after `inventoryReport` has been read. `init` already dereferences `inventoryReport` for every field, so the handler cannot run against a null report in any case where the screen rendered at all. The `switch` ends with `return false` for unknown ids. Only the four views are registered, but this keeps the handler safe.

Nothing else changes. `newInstance` keeps its signature and argument keys, so the activity that builds this tab with a report and the `information_registration` ticket works as before, and so does the test that hosts the fragment through `newInstance(report(), detail)`. `onClick`, the two rows, the request code 1034 and the web page key are untouched. The displayed texts are all produced exactly as before. Registering a long-click listener makes each view long-clickable, which does not affect its short-tap behaviour.

The header comment currently describes the fragment as only opening the configuration screen or the web page, which stops being the whole story. I extend it with one sentence about long-press copying and the rule that missing values are not copied. The registration in `init` gets a short comment pointing at `onLongClick`.

A test should host the fragment with a known report, perform a long click on `R.id.car_vin`, and assert that the primary clip's text equals the VIN and its label is "车架号". A second case should use a report with a null engine number, long-click `R.id.engine_num`, and assert that `performLongClick` returns false and the clipboard still holds whatever was there before. Two further checks are worth having: a padded stock number comes out trimmed, and a short click on `car_configure_layout` still starts the configuration screen.

@@ -5,14 +5,19 @@
  * view and fills it from the report. Coded fields are turned into labels by matching their numbers
  * against DictionaryController lists, 0/1 flags become yes/no text, and missing values fall back
  * to CommonUtils.showText(""). The ticket detail is only read when one of the two clickable rows
- * is tapped, and the view-interface callbacks are left empty.
+ * is tapped, and the view-interface callbacks are left empty. The stock number, VIN, plate and
+ * engine number can be long-pressed to copy their raw value to the clipboard; a missing value is
+ * not copied, so the placeholder text never ends up on the clipboard.
  */
 package com.cynemex.wincarERP.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynemex.ct.httpclient.baseCode.support.fragment.MvpFragment;
 import com.cynemex.wincarERP.R;
@@ -31,7 +36,8 @@
 
 import java.util.List;
 
-public class VehicleInformationFragment extends MvpFragment<VehicleInformationView, VehicleInformationPresenter> implements VehicleInformationView {
+public class VehicleInformationFragment extends MvpFragment<VehicleInformationView, VehicleInformationPresenter>
+        implements VehicleInformationView, View.OnLongClickListener {
 
     /**
      * The source of every displayed field; init sets it from the "resultGetCode" argument.
@@ -111,6 +117,11 @@
         // This fragment is the click listener for both rows, so taps on them go to onClick.
         view.findViewById(R.id.car_configure_layout).setOnClickListener(this);
         view.findViewById(R.id.more_parameter_layout).setOnClickListener(this);
+        // Identifier fields can be long-pressed to copy their raw value, see onLongClick.
+        stockNum.setOnLongClickListener(this);
+        carVin.setOnLongClickListener(this);
+        carPlate.setOnLongClickListener(this);
+        engineNum.setOnLongClickListener(this);
 
         // Free-text fields go through CommonUtils.showText so missing values get the same
         // placeholder the else branches use; model, brand, VIN and plate are set as they are.
@@ -305,6 +316,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copies the raw value from the report rather than the view text, so the placeholder shown
+        // for a missing value is never copied. Returning false for an empty value leaves the long
+        // press unhandled.
+        switch (v.getId()) {
+            case R.id.stock_num:
+                return copyToClipboard("库存编号", inventoryReport.getInventoryDetailNum());
+            case R.id.car_vin:
+                return copyToClipboard("车架号", inventoryReport.getCarVin());
+            case R.id.car_plate:
+                return copyToClipboard("车牌号", inventoryReport.getCarPlatenumber());
+            case R.id.engine_num:
+                return copyToClipboard("发动机号", inventoryReport.getCarEngine());
+        }
+        return false;
+    }
+
+    @Override
     public Context curContext() {
         return null;
     }
@@ -343,4 +372,26 @@
 
     }
 
+    /**
+     * Puts the trimmed value on the system clipboard under the given label and confirms it with a
+     * short toast. A null or blank value is not copied and false is returned, as it is when the
+     * fragment is no longer attached or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
